The rule for choosing an entity's display name, French first and English as a fallback, is written out twice in the Wikidata client: once for the batch of labels and once for actors. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

Both labelsFor and actorsFor read the "labels" object of an entity, pass the "fr" value through clean, fall back to the "en" value, and drop the id when neither is usable. The two copies differ only in how they treat a missing "labels" object. labelsFor leaves the lambda at once, while actorsFor carries a nullable labels through two safe-call chains. The outcome is the same, but a reader has to work that out, and a change to the language order in one copy could easily miss the other.

I move the rule into a private labelOf that takes the entity and returns a nullable String. It takes the entity rather than its "labels" object, so that the missing-object case is also settled there. Looping over a list of language codes would work too, but with only two languages the elvis chain is shorter and still skips English when French is present. I leave the decision to drop an id with the callers, because return@mapNotNull belongs to their lambdas.

Take an entity whose "fr" value is blank and whose "en" value is "Drama". At present clean turns the blank into null and both methods arrive at "Drama"; labelOf gives "Drama" as well. For an entity without a "labels" object, labelsFor returns early and actorsFor gets null from both clean calls, so each drops the id. With labelOf, both receive null and drop it in the same way. An id absent from entities still yields null in labelsFor through the safe call, and actorsFor keeps its own check just before reading the name.

The helper is private and no signature changes, so callers notice nothing. In actorsFor the name is still resolved before the image, and an actor without a photo is still skipped. A test should pin down four cases for both methods: French and English present, English only, a blank French value with an English one, and no labels at all. It probably needs canned responses in place of the network calls.

@@ -186,10 +186,19 @@
         // Keeps only ids that have a French or English label, and French wins; an id with no label
         // later drops out of its joined field.
         return ids.mapNotNull { id ->
-            val labels = entities.optJSONObject(id)?.optJSONObject("labels") ?: return@mapNotNull null
-            val label = clean(labels.optJSONObject("fr")?.optString("value")) ?: clean(labels.optJSONObject("en")?.optString("value")) ?: return@mapNotNull null
+            val label = entities.optJSONObject(id)?.let { labelOf(it) } ?: return@mapNotNull null
             id to label
         }.toMap()
+    }
+
+    /**
+     * Display name of an entity: the French label, or the English one when French is missing or
+     * blank; null when neither is usable.
+     */
+    private fun labelOf(e: JSONObject): String? {
+        val labels = e.optJSONObject("labels") ?: return null
+        return clean(labels.optJSONObject("fr")?.optString("value"))
+            ?: clean(labels.optJSONObject("en")?.optString("value"))
     }
 
     /** Acteurs : nom + photo (P18) via une 2e requête multi-ids ; ceux sans photo sont ignorés. */
@@ -206,8 +215,7 @@
         // the order of actorIds.
         return ids.mapNotNull { id ->
             val e = entities.optJSONObject(id) ?: return@mapNotNull null
-            val labels = e.optJSONObject("labels")
-            val name = clean(labels?.optJSONObject("fr")?.optString("value")) ?: clean(labels?.optJSONObject("en")?.optString("value")) ?: return@mapNotNull null
+            val name = labelOf(e) ?: return@mapNotNull null
             val image = commonsUrl(claimString(e, "P18")) ?: return@mapNotNull null
             Actor(name, image)
         }
